The texture atlas contract builds its per-version profiles in two places that spell out nearly the same list of alias groups, so a change to a shared group has to be made twice. The helper for older versions is also called profile520AndBelow, although its own comment says the 5.2.00-onward list is handled elsewhere, which misleads anyone checking the cutoff. Each profile should be described once, with the rule about which versions lack native invocation and statistics aliases easy to find and correctly worded. Every version must keep exactly the alias sets it gets today.

The table is filled from ReviewedVersions.since("5.0.00"), and the value mapper asks whether ReviewedVersions.since("5.2.00") contains the version. If it does, the mapper constructs a Profile inline with all six alias groups. If it does not, it calls profile520AndBelow, which constructs another Profile with the same required, hook, auto layout hook and dialog injection groups, and with empty sets for native invocation and statistics. The two constructor calls differ in just two arguments out of seven.

That shape hides the real rule. To learn what sets an older version apart, I have to compare two argument lists position by position. The record takes six consecutive parameters of type Set<String>, so a swapped argument in one branch compiles without complaint and affects only some versions. A change to one of the four common groups has to be repeated in both places, and nothing ties them together.

The helper's name adds to the trouble. It reads as though 5.2.00 itself takes the reduced profile, while the comment above it says it serves versions that are not in the 5.2.00-onward list. The condition in the mapper agrees with the comment, so the behaviour is what the comment describes and the name is what has to go. The helper is private, so renaming it concerns no caller outside this class.

I want one method that builds the profile for any version, computes a single boolean from the existing membership test, and uses it only for the two groups that vary. The four common groups are then written once, and the two conditional arguments state the difference where it applies. The alternative is to keep the helper and the inline constructor call and correct the name, but that leaves the duplicated argument lists, which are the larger problem. Branching inside the mapper lambda would also work, yet a named method has room for a comment about the rule and leaves the table as a plain method reference.

The two version strings deserve names as well. One decides which versions are covered at all, the other decides where the full set of groups begins, and today both are bare literals inside the same stream expression. As private constants next to the alias sets they give each cutoff a place to be explained. I keep the membership test through ReviewedVersions and do not compare version strings myself, because that class already owns the ordering and the listing.

Take 5.0.00, assuming it is listed from 5.0.00 onward and not from 5.2.00 onward. At present the condition is false, the helper runs, and the profile has the four common groups plus two empty sets. With the single builder the boolean is false, both conditional arguments become Set.of(), and the other arguments are the same constants. Take 5.2.00, assuming it appears in both lists: now the inline constructor passes NATIVE_INVOCATION_ALIASES and STATISTICS_ALIASES, and afterwards the boolean is true and the same two constants are passed in the same positions.

Static initialisation order needs a moment's care, since the builder runs while PROFILES is being initialised. The alias constants are declared above the table and so are already assigned when it is built, just as they are for the present helper. The new strings are compile-time constants, so their position cannot matter. The keys still come from Function.identity(), and toUnmodifiableMap still rejects a version that appears twice, so that remark in the comment stays. The example about the reduced profile moves to the builder's comment, where the decision is now made.

No outcome changes, so a test should pin the mapping and not the structure. For each version in since("5.0.00") it should check that the four common groups equal the public constants, and that native invocation and statistics are either both full or both empty according to membership in since("5.2.00"). The most valuable case is the boundary version 5.2.00, which should carry all six groups, because that is the one the old helper name gets wrong.

@@ -24,6 +24,12 @@
     public static final Set<String> DIALOG_INJECTION_ALIASES = TextureAtlasSelectorContract.DIALOG_INJECTION_ALIASES;
     public static final Set<String> STATISTICS_ALIASES = TextureAtlasSelectorContract.STATISTICS_ALIASES;
 
+    /** Reviewed versions from this one onward have a profile. */
+    private static final String FIRST_COVERED_VERSION = "5.0.00";
+
+    /** Reviewed versions from this one onward, itself included, need every alias group. */
+    private static final String FIRST_VERSION_WITH_ALL_GROUPS = "5.2.00";
+
     /**
      * Alias sets for one version; an empty set means that group is not part of the contract for
      * that version.
@@ -39,37 +45,31 @@
     }
 
     /**
-     * Used for versions not in the 5.2.00-onward list: they keep four alias groups but get empty
-     * native invocation and statistics sets.
+     * Builds the profile of any covered version. Four alias groups are the same for all of them.
+     * Native invocation and statistics are filled only for versions listed from
+     * FIRST_VERSION_WITH_ALL_GROUPS onward; for example, a version listed by since("5.0.00") but
+     * not by since("5.2.00") gets empty sets for these two.
      */
-    private static Profile profile520AndBelow(String cubismVersion) {
+    private static Profile profileOf(String cubismVersion) {
+        boolean hasAllGroups = ReviewedVersions.since(FIRST_VERSION_WITH_ALL_GROUPS).contains(cubismVersion);
         return new Profile(
             cubismVersion,
             REQUIRED_ALIASES,
             HOOK_ALIASES,
             AUTO_LAYOUT_HOOK_ALIASES,
-            Set.of(),
+            hasAllGroups ? NATIVE_INVOCATION_ALIASES : Set.of(),
             DIALOG_INJECTION_ALIASES,
-            Set.of());
+            hasAllGroups ? STATISTICS_ALIASES : Set.of());
     }
 
     /**
-     * For example, a version listed by since("5.0.00") but not by since("5.2.00") gets the reduced
-     * profile. toUnmodifiableMap throws if the same version appears twice.
+     * One profile per covered version, keyed by the version string. toUnmodifiableMap throws if
+     * the same version appears twice.
      */
-    private static final Map<String, Profile> PROFILES = ReviewedVersions.since("5.0.00").stream()
+    private static final Map<String, Profile> PROFILES = ReviewedVersions.since(FIRST_COVERED_VERSION).stream()
         .collect(Collectors.toUnmodifiableMap(
             Function.identity(),
-            version -> ReviewedVersions.since("5.2.00").contains(version)
-                ? new Profile(
-                    version,
-                    REQUIRED_ALIASES,
-                    HOOK_ALIASES,
-                    AUTO_LAYOUT_HOOK_ALIASES,
-                    NATIVE_INVOCATION_ALIASES,
-                    DIALOG_INJECTION_ALIASES,
-                    STATISTICS_ALIASES)
-                : profile520AndBelow(version)));
+            VerifiedTextureAtlasSelectorContract::profileOf));
 
     /**
      * Matches the exact version string; an unlisted version gives Optional.empty().
